The page-range bookkeeping and list parsing of the joke list model break on a few edge inputs. On a fresh install the range table is empty, so page 1 is never recorded. A page that is not next to an existing range can be lost, and it can even wipe out the range before it. The "new jokes" count can come out one page too high. A response with an empty or malformed data array still clears or moves the local cache. One entry without a content array aborts the whole page. Each of these cases should leave the cache and ranges consistent.

The model keeps three kinds of local state: an unread table, a read table, and a range table that records which server pages are already cached as Start/End runs. `loadSqlLitePageRange` reads `MAX(Start)` and `MAX(End)` from the range table. `receiveNewPage` updates the range table after a page arrives. `parseMaxPageRequestTask` uses `oldMaxPageNo` to work out which pages count as new. Most of the edge cases I see come from how these pieces behave when the tables are empty or the pages arrive out of order.

The first case is the empty range table. An aggregate query always returns one row, so `cursor.moveToNext()` succeeds even with no data. `MAX` then yields NULL, and `getInt` turns that into 0. So `oldMaxPageNo` becomes 0 and `getMorePageNo` becomes -1. The `-1` that `oldMaxPageNo` starts with never survives. Then `receiveNewPage(1)` takes the `pageNo == this.oldMaxPageNo + 1` branch and runs `UPDATE ... SET End=1 WHERE End=0`. No row matches, so nothing is stored. After the reload the table is still empty, and the first page is never part of any range.

The second case is the middle branch of `receiveNewPage`, which fills gaps below the maximum. Take ranges [1,3] and [10,12] and a call with page 4. The code finds the row with End=3, deletes it, and then runs `UPDATE ... SET Start=1 WHERE Start=5`. No range starts at 5, so the update matches nothing and [1,3] is simply gone. With page 5 instead, nothing ends at 4, so it runs `UPDATE ... SET Start=5 WHERE Start=6`, which also matches nothing, and page 5 is never recorded. A page that is already inside a range, such as a refresh that returns the same latest page, also falls into this branch and relies on these updates happening to match nothing.

I want `receiveNewPage` to stop guessing from `oldMaxPageNo` and to look at the table directly. First it checks whether some row already satisfies Start<=pageNo<=End; if so, nothing needs to change. Then it looks up the row whose End is pageNo-1 and the row whose Start is pageNo+1. If both exist, the earlier one is deleted and the later one takes over its Start. If only the earlier one exists, its End becomes pageNo. If only the later one exists, its Start becomes pageNo. If neither exists, a new [pageNo,pageNo] row is inserted; this also covers the empty table. All updates target rows by `ID`, which the code already reads from the table, so a stray match on another row cannot happen.

I prefer this to patching each of the three existing branches. Those branches only differ because they guess the neighbours from `oldMaxPageNo`. The cases that already work keep their outcome. A page one above the maximum extends the last run, exactly as the old `End=` update did. A page above the maximum with a gap gets a fresh row, as the old insert did. The example above now gives [1,4] and [10,12] for page 4. Page 5 now inserts [5,5], and a later page 4 then merges everything into [1,5].

In `loadSqlLitePageRange` I check the aggregate columns with `isNull`. When the table is empty, `oldMaxPageNo` stays at -1 and `getMorePageNo` is set to 0. `canLVWRequestNextPage` needs `getMorePageNo >= 1`, so it stays false exactly as it was with -1. `loadSqlLiteJokeData` filters with `PageNo >= getMorePageNo`, and 0 versus -1 returns the same rows for any valid page. `receiveNewPage` no longer reads `oldMaxPageNo`, so the -1 does not matter there.

The -1 does reach `parseMaxPageRequestTask`, which copies `oldMaxPageNo` into `newJokeRangeStart`. The fragment builds its hint as `(newJokeRangeEnd-newJokeRangeStart)*20`, and `setNewJokeFlag` uses the same product. Suppose the list is empty and there are no ranges, and the server reports `newmaxpage` 5. With a start of -1 the hint claims 120 new jokes, although pages 1 to 5 hold 100. I clamp the start to 0 when `oldMaxPageNo` is not positive. The existing early return, for a non-empty list with `oldMaxPageNo < 0`, is unchanged. It can now actually trigger, because an empty range table really does leave -1; that is evidently the situation it was written for.

Next is the response parsing. In `parseLVWRequestTask` the destructive steps run before any item is looked at: `moveSqlLiteJokeData` for request type 1, and `DELETE FROM` the read table for type 0. They only require `jokeDataItems != null`. An empty array therefore empties the read table, or moves everything to it, and then calls `receiveNewPage` for a page that holds no jokes. The same happens with a `cpagenum` of 0 or less. There is a worse path: `parseJson` calls `contentItems.length()` without a check. An entry without a `content` array throws a NullPointerException, and the outer `catch (Exception e)` swallows it after the read table is already gone and before anything is inserted.

So I parse the array into a list of valid items first, and only when `cPageNo > 0`. The destructive steps, the inserts and the range update run only if that list is non-empty. The parsing loop still goes from `jokeCount - 1` down to 0. It still sets `pageNo` to the page number and `createTime` to `cPageNo*100+jokeCount-i`, so stored values and ordering match the current behaviour for well-formed items. A skipped entry just leaves a gap in `createTime`. `this.curPageNo` is still assigned `cPageNo` before the inserts, so `kInsertJokeTable` receives the same page argument. `refreshTotal` now counts only the items actually stored. The fragment only checks `refreshTotal>0`, so an all-invalid response behaves like an empty one: the count stays at 0 from `buildLVWRequestTask` and nothing is announced.

`parseJson` is where an entry is judged invalid. It already returns false for a null object, and `optJSONObject(i)` yields null for non-object elements, so those entries are now skipped instead of becoming blank rows. I also treat an entry with no positive `id` as invalid. `raiseGood`, `raiseBad` and `raiseComment` all update rows `WHERE JokeId=%d`, so several id-less jokes would share 0 and change each other's counters. A missing `content` array now means zero content parts rather than a crash, and null elements inside it are skipped. The item then keeps the empty-string defaults that already exist.

The last place is `setNewJokeFlag`. For request types 1 and 4 the new items are inserted into the existing `modelItemList`, and the older items keep the `isFirst`, `isLast` and `newJokeCount` values from the previous marking. After a second refresh, two items can carry the "first" marker. I clear those three fields on every item before the range test, so only the current range is marked. `newFlag` is left alone, because `moveSqlLiteJokeData` deliberately carries state in it.

None of this changes table schemas, SQL column names or the request URLs, and every member the fragment touches keeps its name and type. A test should pin down several things. First, on an empty range table, `loadSqlLitePageRange` gives -1/0 and `receiveNewPage(1)` creates [1,1]. Second, with ranges [1,3] and [10,12], pages 4, 5 and 9 give [1,4], a new [5,5], and [9,12]. Third, a page inside an existing run leaves the table untouched. Fourth, a response whose `data` is empty, or whose entries all lack an id, leaves both joke tables and `refreshTotal` unchanged. Fifth, an entry without `content` is still stored, with empty text.

@@ -67,7 +67,23 @@
 					this.total = jsonResult.optInt("total");
 					int cPageNo = jsonResult.optInt("cpagenum");
 					JSONArray jokeDataItems = jsonResult.optJSONArray("data");
-					if (jokeDataItems != null)
+					//先解析出有效条目，页码无效或没有有效条目时不改动本地缓存
+					ArrayList<JokeListModelItem> parsedItems = new ArrayList<JokeListModelItem>();
+					int jokeCount = (jokeDataItems != null ? jokeDataItems.length() : 0);
+					if (cPageNo > 0)
+					{
+						for (int i = jokeCount - 1; i >= 0; i--)
+						{
+							JokeListModelItem modelItem = new JokeListModelItem();
+							JSONObject dataItem = jokeDataItems.optJSONObject(i);
+							//跳过无法解析的条目
+							if (!modelItem.parseJson(dataItem)) continue;
+							modelItem.pageNo = cPageNo;
+							modelItem.createTime = cPageNo*100+jokeCount-i;
+							parsedItems.add(modelItem);
+						}
+					}
+					if (parsedItems.size() > 0)
 					{
 						if (httpTask.requestType == 1) this.moveSqlLiteJokeData(this.modelItemList.size() - 1);
 						else if (httpTask.requestType == 0)
@@ -80,16 +96,10 @@
 						
 						this.curPageNo = cPageNo;
 						int topIndex = this.modelItemList.size();
-						int jokeCount = jokeDataItems.length();
-						this.refreshTotal = jokeCount;
+						this.refreshTotal = parsedItems.size();
 						ArrayList<String> sqlStringList = new ArrayList<String>();
-						for (int i = jokeCount - 1; i >= 0; i--)
-						{
-							JokeListModelItem modelItem = new JokeListModelItem();
-							JSONObject dataItem = jokeDataItems.optJSONObject(i);
-							modelItem.parseJson(dataItem);
-							modelItem.pageNo = this.curPageNo;
-							modelItem.createTime = this.curPageNo*100+jokeCount-i;
+						for (JokeListModelItem modelItem : parsedItems)
+						{
 							sqlStringList.add(ProjectConst.kInsertJokeTable(tableName, 
 									0, 
 									modelItem.jokeId, 
@@ -164,7 +174,8 @@
 						}
 						this.newMaxPageNo = newPageNum;
 						this.newJokeRangeEnd = newPageNum;
-						this.newJokeRangeStart = this.oldMaxPageNo;
+						//本地还没有页码记录时，新笑话范围从第1页算起
+						this.newJokeRangeStart = (this.oldMaxPageNo > 0 ? this.oldMaxPageNo : 0);
 						this.receiveMaxPageNo();
 					}
 					else this.newMaxPageNo = 0;
@@ -185,40 +196,65 @@
 		String rangeTableName = this.getRangeTableName();
 		if (pageNo > 0)
 		{
-			if (pageNo == this.oldMaxPageNo + 1)
-			{
-				String updateSql = String.format("UPDATE %s SET End=%d WHERE End=%d", rangeTableName,
-						this.oldMaxPageNo + 1, this.oldMaxPageNo);
+			//该页已在某段范围内，无需更新
+			String queryCover = String.format("SELECT ID FROM %s WHERE Start<=%d AND End>=%d", rangeTableName,
+					pageNo, pageNo);
+			Cursor cursor = ProjectApplication.Project_SQLLiteProvider.executeQuery(queryCover);
+			boolean covered = (cursor != null && cursor.moveToNext());
+			if (cursor != null) cursor.close();
+			if (covered) return;
+			
+			//查找前一段范围（End=pageNo-1）
+			int prevId = -1;
+			int prevStart = 0;
+			String queryPrev = String.format("SELECT * FROM %s WHERE End=%d", rangeTableName, pageNo - 1);
+			cursor = ProjectApplication.Project_SQLLiteProvider.executeQuery(queryPrev);
+			if (cursor != null && cursor.moveToNext())
+			{
+				prevId = cursor.getInt(cursor.getColumnIndex("ID"));
+				prevStart = cursor.getInt(cursor.getColumnIndex("Start"));
+			}
+			if (cursor != null) cursor.close();
+			
+			//查找后一段范围（Start=pageNo+1）
+			int nextId = -1;
+			String queryNext = String.format("SELECT * FROM %s WHERE Start=%d", rangeTableName, pageNo + 1);
+			cursor = ProjectApplication.Project_SQLLiteProvider.executeQuery(queryNext);
+			if (cursor != null && cursor.moveToNext())
+			{
+				nextId = cursor.getInt(cursor.getColumnIndex("ID"));
+			}
+			if (cursor != null) cursor.close();
+			
+			if (prevId >= 0 && nextId >= 0)
+			{
+				//与前后两段范围合并
+				String deleteSql = String.format("DELETE FROM %s WHERE ID=%d", rangeTableName, prevId);
+				ProjectApplication.Project_SQLLiteProvider.executeUpdate(deleteSql);
+				String updateSql = String.format("UPDATE %s SET Start=%d WHERE ID=%d", rangeTableName,
+						prevStart, nextId);
 				ProjectApplication.Project_SQLLiteProvider.executeUpdate(updateSql);
 			}
-			else if (pageNo > this.oldMaxPageNo + 1)
-			{
+			else if (prevId >= 0)
+			{
+				//接在前一段范围之后
+				String updateSql = String.format("UPDATE %s SET End=%d WHERE ID=%d", rangeTableName,
+						pageNo, prevId);
+				ProjectApplication.Project_SQLLiteProvider.executeUpdate(updateSql);
+			}
+			else if (nextId >= 0)
+			{
+				//接在后一段范围之前
+				String updateSql = String.format("UPDATE %s SET Start=%d WHERE ID=%d", rangeTableName,
+						pageNo, nextId);
+				ProjectApplication.Project_SQLLiteProvider.executeUpdate(updateSql);
+			}
+			else
+			{
+				//与现有范围都不相邻（包括范围表为空时），新建一段
 				String insertSql = String.format("INSERT INTO %s(Start,End) VALUES(%d,%d)", rangeTableName,
 						pageNo, pageNo);
 				ProjectApplication.Project_SQLLiteProvider.executeUpdate(insertSql);
-			}
-			else
-			{
-				//与前一段范围合并
-				String queryCombin = String.format("SELECT * FROM %s WHERE End=%d", rangeTableName, pageNo - 1);
-				Cursor cursor = ProjectApplication.Project_SQLLiteProvider.executeQuery(queryCombin);
-				if (cursor != null && cursor.moveToNext())
-				{
-					int deleteId = cursor.getInt(cursor.getColumnIndex("ID"));
-					int start = cursor.getInt(cursor.getColumnIndex("Start"));
-					String deleteSql = String.format("DELETE FROM %s WHERE ID=%d", rangeTableName, deleteId);
-					ProjectApplication.Project_SQLLiteProvider.executeUpdate(deleteSql);
-					String updateSql = String.format("UPDATE %s SET Start=%d WHERE Start=%d", rangeTableName,
-							start, pageNo + 1);
-					ProjectApplication.Project_SQLLiteProvider.executeUpdate(updateSql);
-				}
-				else
-				{
-					String updateSql = String.format("UPDATE %s SET Start=%d WHERE Start=%d", rangeTableName,
-							pageNo, pageNo + 1);
-					ProjectApplication.Project_SQLLiteProvider.executeUpdate(updateSql);
-				}
-				if (cursor != null) cursor.close();
 			}
 		}
     }
@@ -233,8 +269,18 @@
 		{
 			if (cursor.moveToNext())
 			{
-				this.getMorePageNo = cursor.getInt(cursor.getColumnIndex("MaxStart")) - 1;
-				this.oldMaxPageNo = cursor.getInt(cursor.getColumnIndex("MaxEnd"));
+				int startIndex = cursor.getColumnIndex("MaxStart");
+				int endIndex = cursor.getColumnIndex("MaxEnd");
+				//范围表为空时MAX返回NULL，此时视为还没有任何页码
+				if (cursor.isNull(startIndex) || cursor.isNull(endIndex))
+				{
+					this.getMorePageNo = 0;
+				}
+				else
+				{
+					this.getMorePageNo = cursor.getInt(startIndex) - 1;
+					this.oldMaxPageNo = cursor.getInt(endIndex);
+				}
 			}
 			cursor.close();
 		}
@@ -293,6 +339,10 @@
 		for (int count = 0; count < totalCount; count++)
 		{
 			JokeListModelItem modelItem = (JokeListModelItem)this.modelItemList.get(count);
+			//清除上一次留下的首尾标记，避免出现多个分隔提示
+			modelItem.isFirst = false;
+			modelItem.isLast = false;
+			modelItem.newJokeCount = 0;
 			if (modelItem.pageNo > this.newJokeRangeStart&&
 				modelItem.pageNo <= this.newJokeRangeEnd)
 			{
@@ -454,11 +504,15 @@
 				this.imgWidth = 0;
 				this.imgHeight = 0;
 				
+				//没有编号的条目无法评价或评论，视为无效
+				if (this.jokeId <= 0) return false;
+				
 				JSONArray contentItems = jsonItem.optJSONArray("content");
-				int itemCount = contentItems.length();
+				int itemCount = (contentItems != null ? contentItems.length() : 0);
 				for (int i = 0; i < itemCount; i++)
 				{
 					JSONObject contentItem = contentItems.optJSONObject(i);
+					if (contentItem == null) continue;
 					int type = contentItem.optInt("t");
 					if (type == 1) this.content = contentItem.optString("c");
 					else if (type == 2||type == 3)
